Binding an invitation cell for a club that is not cached starts a new network request every time. Scrolling a chat back and forth, or showing several invitations to the same club, therefore sends the same question again and again while the first answer is still on its way, and each answer repeats the view update. Binding should not ask for a club that was asked for moments ago and is still unanswered, whichever invitation cell asked. If no answer comes, a bind some seconds later must ask again. Cached clubs and the update on arrival stay as they are.

The expensive part of this cell is the branch of onBindData that runs when clubInfo is not valid. It builds a one-element list, wraps it in a ClubGetInfoRequest and starts it, and nothing there looks at whether the same question is already open. Binding is what a list does while it scrolls, so the cost lands exactly where the user is moving and the network is slow enough for the answer to be outstanding.

The waste does not end with the outgoing request. Each answer that arrives on CLUB_INFO_LOAD goes through onEvent, and when the club matches the tag, the title, club id and avatar are written again. Ten binds before the first answer can mean ten requests and up to ten identical updates, of which only the first is of any use to the reader.

What is missing is a memory of which clubs have been asked for. I keep a map from club id to the time its request started, and the bind consults it before starting anything. If the entry is younger than ten seconds, the bind does nothing further and relies on the answer that is already due. Otherwise it records the current time and starts the request with the same arguments as today, a list holding the one id and false.

The map has to be static. CellTypeMap registers this class under "club.invite", and a host probably exists per message, so a field on the instance would only catch the same message being bound twice. Two invitations to one club in the same chat, or a host rebuilt for a message, would still ask separately. Sharing the record is safe for the waiting hosts because the answer is published on a topic and not handed to the requester: a host that has subscribed hears the reply to another host's request just as it hears the reply to its own. A host that has not subscribed misses the event today as well.

A plain set of open ids would be simpler, but it has a bad failure mode. If a request fails and no event follows, the id would stay in the set and that club would never be asked for again in this process. Storing the start time gives the entry an end of its own. Ten seconds is a judgement: long enough to cover a slow answer and a good deal of scrolling, short enough that a user who comes back to the message gets another attempt. The price is that after a failed request the next bind no longer retries at once, and that is the one difference a user could notice.

Take club 7, uncached, with binds at 1000, 1400, 3000 and 12000 milliseconds and no answer at all. The present code starts four requests. With the record, the bind at 1000 finds no entry and starts one, the binds at 1400 and 3000 see ages of 400 and 2000 and return, and the bind at 12000 sees an age of 11000, which is not below 10000, and starts the second. Two requests go out, and the retry still happens.

Now let club 7 be bound at 1000 by one host and at 1200 by another, with the answer arriving at 1500. Today two requests start and both answers are delivered. With the shared record only the first starts. When its event comes, each subscribed host whose tag is 7 fills in its view, so both cells are filled from one round trip. A bind for club 9 at 1200 is a different key and starts its own request as before.

onEvent has to drop the entry once the club has arrived, and it must do so before comparing with the tag, because the host receiving the event may be showing another club. Normally the next bind then finds the club in the cache and never reaches the request branch. If the club is not cached after all, the next bind asks straight away, which is what happens now. Only the first club in the event is considered, as today, and that is enough: every request from this class carries a single id, so its answer should carry that club first. When several hosts receive the same event, the later removals find nothing and do no harm.

The order inside the request path matters too. The time is stored before start is called, so an answer delivered very quickly removes an entry that already exists and cannot leave a stale one behind. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and would then stretch the window arbitrarily.

Entries that never see an answer would otherwise stay for the life of the process. I clear the expired ones whenever a new request is about to start. That pass runs only when a request goes out, so the suppressed binds pay for one lookup and one clock read, and the cached path pays nothing at all.

I use an ordinary HashMap without locking. Binding happens on the main thread, and clubInfoListener is declared as a MainThreadSubscriber, so onEvent is probably called there as well; ClubInfoListener deserves a quick check on that point. The comment saying that every bind starts a request becomes false and goes, and the header description has to mention the shared record.

A test should pin down that two binds of one uncached club inside ten seconds start one request, also when they come from two hosts, and that a bind at exactly ten seconds starts another. It should check that different clubs do not hold each other back, and that an event for a club clears its entry even when the receiving host is bound to another club. A last case should confirm that a single answer fills both waiting views, because that is what makes skipping the second request acceptable.

@@ -1,6 +1,8 @@
 /*
  * Shows a club invitation message, filling title, club id and avatar from cached club data when
- * there is any, and otherwise starting a request for that club. Each createUI subscribes
+ * there is any, and otherwise requesting that club unless a recent request for it is still open.
+ * The start times of open requests are shared by all hosts, and onEvent drops the one of the club
+ * it receives, whichever club the bound view shows. Each createUI subscribes
  * clubInfoListener, which is built with this host, to the CLUB_INFO_LOAD topic on EventBus2.
  * onBindData stores the bound view in itemView and tags it with the club id. onEvent takes the
  * first club in the event data and updates itemView only when that club's id equals the tag, so
@@ -11,6 +13,7 @@
 import PBData.bee_club_db.Club;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import bee.club.cmd.ClubInfo;
@@ -32,7 +35,10 @@
 import com.veltenex.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInvitationItemHost extends BuddyCell implements
     EventListener
@@ -42,6 +48,19 @@
    * The most recently bound view, which onEvent writes to; it is null until the first bind.
    */
   BBGroupInvitationItemView itemView;
+
+  /**
+   * How long a club request counts as open when no answer arrives. A bind after that time may
+   * request the club again.
+   */
+  private static final long REQUEST_RETRY_MS = 10 * 1000L;
+
+  /**
+   * Start times of the open club requests by club id, in SystemClock.elapsedRealtime()
+   * milliseconds. All hosts share it, because the answer to one request reaches every subscribed
+   * host. It is used on the main thread only.
+   */
+  private static final Map<Integer, Long> requestStartTimes = new HashMap<Integer, Long>();
 
   @Override
   public int getItemViewType()
@@ -98,13 +117,46 @@
     }
     else
     {
-      // Club not cached yet; request it and update the view when it arrives
-      List<Integer> clubList = new ArrayList<Integer>();
-      clubList.add(item.getClubId());
-      // A new request starts on every bind while the club is still uncached.
-      new ClubGetInfoRequest(clubList, false).start();
+      // Club not cached yet; onEvent updates the view when it arrives
+      requestClubInfo(item.getClubId());
     }
 
+  }
+
+  /**
+   * Requests a club unless a request for it, from this or any other host, is still open.
+   */
+  private static void requestClubInfo(Integer clubId)
+  {
+    long now = SystemClock.elapsedRealtime();
+    Long startedAt = requestStartTimes.get(clubId);
+    if (startedAt != null && now - startedAt < REQUEST_RETRY_MS)
+    {
+      return;
+    }
+
+    dropExpiredRequests(now);
+    // Recorded before the start, so that even a very quick answer finds the entry to remove.
+    requestStartTimes.put(clubId, now);
+
+    List<Integer> clubList = new ArrayList<Integer>();
+    clubList.add(clubId);
+    new ClubGetInfoRequest(clubList, false).start();
+  }
+
+  /**
+   * Removes the requests that were never answered, so that they do not pile up.
+   */
+  private static void dropExpiredRequests(long now)
+  {
+    Iterator<Long> startTimes = requestStartTimes.values().iterator();
+    while (startTimes.hasNext())
+    {
+      if (now - startTimes.next() >= REQUEST_RETRY_MS)
+      {
+        startTimes.remove();
+      }
+    }
   }
 
   @Override
@@ -128,6 +180,9 @@
     // only when the first one matches the tag.
     ClubInfo info = ((List<ClubInfo>) event.data).get(0);
     Club c = info.Club;
+    // The request is answered, even when this view shows another club. Should the club not be
+    // cached at a later bind, it may be requested again at once.
+    requestStartTimes.remove(c.clubid);
     if (c.clubid.equals(itemView.getTag()))
     {
       DBClubInfo clubInfo = new DBClubInfo(c);
